When this screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets where the user was. It reloads the photo named in the launching intent. Any photo that has since replaced it, whether a saved result, a gallery pick or the external editor's output, disappears from view, and sharing would send the old picture again. The sticker picker also drops back to the first category, and open sticker tools close.

A recreated screen should come back showing the same photo, the same sticker category and the same toolbar. If the remembered photo no longer exists, it should fall back to the launching photo.

Today onCreate sets mPath from the intent's "path" extra and nothing else. It then fits the DiyElementBox to that file and builds the controls. Over the life of the screen, mPath is replaced in several places. A successful save points it at the new file in mFolderPath. A gallery pick under request code 2 points it at the resolved path. A successful result under 50016 points it at the editor's returned photo. Each of these calls updateBack. None of them survives recreation. The Bundle that onCreate receives is never read, and there is no onSaveInstanceState, so a recreated screen starts again from the intent.

This matters beyond what is drawn. The share button passes mPath to the share dialog, so after a rotation it shares the original photo rather than the one the user sees as current. The suffix check in onClick reads mPath too, so the next save or external edit may pick the jpg or png name from the wrong source file.

The screen has two more pieces of state. The category picked in the tab list exists only as the contents of mCurrentStickers. initView always loads mStickerClasses.get(0) on creation. The other piece is the toolbar mode. The sticker tools count as open when mEditSelect is GONE. onBackPressed relies on exactly that test to decide between resetting the box and finishing. After recreation the inflated layout starts in its default edit-toolbar state.

I plan to keep three values in the saved state: the current mPath, the index of the chosen category, and whether mEditSelect is GONE. Saving the path string is enough for the photo. The box rebuilds itself from a path and a size in onCreate, so restoring mPath before the fitting code runs gives the right box dimensions for free, with no second call to updateBack. I keep the keys in private constants next to the adapter fields. A new int field, mCurrentClassPosition, records the chosen category, and the category click listener assigns it just before calling initStickers.

I considered saving the sticker list or the StickerClass itself. An index is simpler and matches how the click listener already addresses mStickerClasses. The list can change while the screen is away, because the material screen can download more categories. So the index has to be checked against the reloaded list. In initView, an index below zero or at or beyond mStickerClasses.size() resets to 0 before initStickers runs. That call still passes false for isReplace, so a restore never shows the download toast, just as a fresh start doesn't. The comment above that block says it loads the first category. I reword it to say it loads the last chosen one, or the first on a fresh start, and keep the remark about the null adapter when there are no categories.

The restored path needs a guard. A picked or saved file can be deleted while the screen is in the background. The fitting code would then decode null and fall into getRatio's fallback of 1. So I only take the saved path when new File(savedPath).exists(). Otherwise mPath stays at the intent's value, which is exactly today's behaviour. Without a Bundle nothing changes: mCurrentClassPosition starts at 0 and the sticker-mode flag stays false.

For the toolbar, I read the flag into a local in onCreate and apply it after initView, because the views only exist from that point. I set mEditSelect to GONE and mStickerToolView to VISIBLE directly, with no animation. Replaying the slide on a freshly created screen would look odd, and the animation listeners are shared with onBackPressed anyway. Placed stickers are not kept. The box is rebuilt from the bare photo, so the titles correctly stay on the edit title, which is what the layout shows. Once restored in sticker mode, a back press finds mEditSelect GONE. It reloads the photo and animates the edit toolbar back instead of finishing, the same as before recreation.

The saved flag compares mEditSelect's visibility with View.GONE, the same test onBackPressed uses. One edge case is that the sticker_right animation only hides mEditSelect in onAnimationEnd. If state is saved during that slide, edit mode is recorded and the screen returns with the toolbar. I accept that as harmless. The tab strip's own highlighting, if StickerListTxtAdapter tracks one, is not something this change touches.

Here is an example. The screen opens with /x/in.jpg. The user picks /y/pick.png from the gallery, chooses category 3 and opens the sticker tools, then rotates. Today the recreated screen shows in.jpg, lists category 0 and shows the edit toolbar. A share sends in.jpg, and the next save is named .jpg because mPath no longer ends in png. With the change, the screen shows pick.png fitted afresh, lists category 3 and has the sticker tools open. Saves keep the .png name.

A second example: by the time of the restore, pick.png has been deleted and the category list has shrunk to two entries. The screen then shows in.jpg, and mCurrentClassPosition of 3 falls back to 0. There is no crash from get(3) on a two-element list.

A test should pin down four things. Recreating with a Bundle that names an existing file makes the box load that file rather than the extra. A missing file falls back to the extra. An out-of-range category index loads the first category without a toast. A restored sticker-mode flag makes onBackPressed reset the box instead of finishing, which fits alongside the existing back-press test. Callers that start the screen with an intent and a "path" extra are unaffected.

@@ -108,10 +108,33 @@
 	private RecyclerView mRecyclerTxtView;
 	private StickerListTxtAdapter mStickerListTxtAdapter;
 
+	/** Keys under which onSaveInstanceState keeps the screen's place for a recreation. */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CLASS_POSITION = "state_class_position";
+	private static final String STATE_STICKER_MODE = "state_sticker_mode";
+	/**
+	 * Index in mStickerClasses of the category whose stickers are listed; 0 until the user picks
+	 * another one.
+	 */
+	private int mCurrentClassPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPath = getIntent().getStringExtra("path");
+		boolean restoreStickerMode = false;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the photo it last showed, provided that file is
+			// still there; otherwise the launching path is used as before.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				mPath = savedPath;
+			}
+			mCurrentClassPosition = savedInstanceState.getInt(
+					STATE_CLASS_POSITION, 0);
+			restoreStickerMode = savedInstanceState.getBoolean(
+					STATE_STICKER_MODE, false);
+		}
 		parentGroup = new FrameLayout(this);
 		setContentView(parentGroup);
 		mFolderPath = Environment
@@ -155,6 +178,12 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		initView();
+		// Reopens the sticker tools without animation when they were open before. Placed stickers
+		// are not kept, so the box shows only the photo.
+		if (restoreStickerMode) {
+			mEditSelect.setVisibility(View.GONE);
+			mStickerToolView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -250,10 +279,16 @@
 		mEditSelect = parent.findViewById(R.id.edit_select);
 		mStickerClasses = NewStickerUtils.getStickerClass(this);
 
-		// Loads the first category silently so the picker has content. With no categories,
-		// mStickerListAdapter is never created and the sticker list gets a null adapter.
+		// Loads the category shown last (the first one on a fresh start) silently so the picker
+		// has content. A remembered index past the end of a shorter list falls back to the first
+		// category. With no categories, mStickerListAdapter is never created and the sticker list
+		// gets a null adapter.
 		if (mStickerClasses != null && mStickerClasses.size() > 0) {
-			initStickers(mStickerClasses.get(0), false);
+			if (mCurrentClassPosition < 0
+					|| mCurrentClassPosition >= mStickerClasses.size()) {
+				mCurrentClassPosition = 0;
+			}
+			initStickers(mStickerClasses.get(mCurrentClassPosition), false);
 
 		}
 
@@ -280,6 +315,7 @@
 					public void onItemClick(View view, int position) {
 						mStickerListTxtAdapter.notifyItemChanged(position);
 						mStickerListTxtAdapter.notifyDataSetChanged();
+						mCurrentClassPosition = position;
 						initStickers(mStickerClasses.get(position), true);
 
 					}
@@ -576,6 +612,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown photo, the picked sticker category and whether the sticker tools are open,
+	 * so a recreated screen (after a rotation, or a return after the process was reclaimed)
+	 * resumes there. Placed stickers are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_CLASS_POSITION, mCurrentClassPosition);
+		outState.putBoolean(STATE_STICKER_MODE,
+				mEditSelect.getVisibility() == View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		mEditTitle.setVisibility(View.VISIBLE);
